The rotate detector reports every tiny change in the angle between two fingers, starting with the first move. A pinch to zoom always twists a little, so the image turns a degree or two whenever someone only means to zoom. It feels sloppy. A rotation should only start once the fingers have clearly turned, using the platform's usual touch slop and not a made-up angle. The turn made up to that point should still arrive, so the image keeps up with the fingers. Callers that want the old instant behaviour should be able to switch the threshold off.

Today `onTouchEvent` takes a baseline angle on ACTION_POINTER_DOWN. On every ACTION_MOVE with two or more pointers it works out the shortest signed difference from the previous angle, stores it in `mDelta` and calls `mListener.onRotate(this)` unconditionally. The image view subtracts `getRotationDegreesDelta()` from its rotation on every call. So any angular noise turns the picture: hand tremor, or the uneven spread of fingers during a pinch. Nothing separates "two fingers are down" from "the user is actually rotating". The constructor also takes a `Context` and does nothing with it.

The natural fix is a slop, like the one the platform's other gesture detectors use. A fixed angle would be the obvious idea, but it feels wrong at the extremes. Two fingers close together swing through many degrees with very little fingertip motion, while fingers far apart barely change angle for the same motion. What the user perceives is how far their fingertips moved. So I compare the arc each fingertip travels around the midpoint, which is the accumulated angle in radians times half the span, against `ViewConfiguration.get(context).getScaledTouchSlop()`. That finally gives the `Context` parameter a job, and the threshold scales with screen density the way every other touch slop does.

I need three new pieces of state. `mPendingDelta` holds the turn accumulated while the slop is not yet passed. `mRotating` says whether it has been passed in the current gesture. `mTouchSlop` is set in the constructor and can be changed through a setter. In ACTION_MOVE I still normalise the delta into the ±180° range first and still advance `mPrevAngle` to the current angle. While `mRotating` is false, I add the delta to `mPendingDelta` and measure the arc with a new `span(event)` helper. Once the arc reaches the slop, the whole pending amount becomes this event's delta. From then on every move is reported as before.

I hand over the held-back turn rather than throwing it away. The caller keeps a running total, so if the turn were dropped, the image would lag the fingers by the slop angle for the rest of the gesture. Delivering it causes a small one-time step. That step is bounded by the slop, roughly a touch slop of fingertip travel, and it keeps the picture lined up with the hands. Summing signed deltas also means wobbling back and forth cancels out and does not creep up to the threshold. Only a real net turn triggers rotation.

Deciding when a gesture starts is the subtle part. ACTION_POINTER_DOWN fires both for the second finger and for a third one joining an ongoing rotation. I reset `mRotating` and `mPendingDelta` only when `mInProgress` was false before the event, meaning a fresh two-finger gesture. A third finger keeps a rotation going. When ACTION_POINTER_UP drops the count below two, `mInProgress` becomes false, so the next pointer-down starts over and has to pass the slop again. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both new fields too, so a stale pending turn never leaks into the next touch.

`span` measures between pointer indices 0 and 1. That matches the pair `angle(event, -1)` picks, since with no skipped index the loop takes index 0 as first and index 1 as second. The helper is only called from the ACTION_MOVE branch, which already requires `event.getPointerCount() >= 2`, so both indices exist.

Here is a concrete case, assuming a slop of 24 px. Two fingers sit 200 px apart and the user twists by 3°. Today `mDelta` is 3 and the listener fires. With the new code the arc is about 0.0524 × 100 ≈ 5.2 px, which is under 24. `mDelta` stays 0 and the listener is not called. If the twist keeps going until the pending total reaches 14°, the arc is 0.244 × 100 ≈ 24.4 px. That passes, so the listener fires once with a delta of 14, and later moves report their own small steps. With fingers 600 px apart, a 5° turn already gives 0.0873 × 300 ≈ 26.2 px and starts the rotation. That is the distance-aware behaviour I want.

Callers notice three things. The listener is no longer called on every move with two fingers. The first reported delta of a gesture can be several degrees. And the type gains two members: `isRotating()`, which tells whether the current gesture has passed the slop, and `setTouchSlop(int)`. With a slop of 0 the arc check `arc >= mTouchSlop` is true on the first move. The pending amount then equals that move's delta and nothing is held back, which matches today's behaviour exactly. The image view's listener compiles unchanged and simply stops receiving the jitter.

The comments need updating. The class comment and the `OnRotateGestureListener` comment say a turn comes for every ACTION_MOVE, which stops being true. The `getRotationDegreesDelta` comment should explain that the value is 0 before the slop is passed and that the first delta carries the held-back turn. The sign convention does not change, because the pending amount is built from the same `mPrevAngle - angle` differences.

I also need a new import of `android.view.ViewConfiguration`. `mTouchSlop` cannot be final because of the setter. A negative value passed to the setter acts like 0, since the arc is never negative, and I don't think that needs a guard.

Tests should feed synthetic events. First, with two pointers 200 px apart and a slop of 24, a 3° move produces no callback and a delta of 0. Second, continuing to 14° total produces exactly one callback with 14. Third, a slop of 0 reports the first move immediately with its own delta. Fourth, a third finger going down mid-rotation does not re-arm the slop. Fifth, lifting down to one finger and putting a second one back does re-arm it. Finally, a wobble of +4° and −4° never fires.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the line between two fingers turned between two touch events. The line runs
  * from the first finger on the screen to the second. It works while at least two fingers are
  * down; when a finger goes down or up the line is taken again from the first two remaining.
+ * A gesture only starts to report once the fingertips have moved along their arc by at least
+ * the touch slop, so the small twist that comes with a pinch does not turn anything. The turn
+ * held back until then is reported in one piece with the first call.
  */
 public class RotateGestureDetector {
 
 	/**
-	 * Receives a turn for every ACTION_MOVE with two or more fingers down.
+	 * Receives a turn for every ACTION_MOVE with two or more fingers down, once the turn of the
+	 * current gesture has passed the slop.
 	 */
 	public interface OnRotateGestureListener {
 		public boolean onRotate(RotateGestureDetector detector);
@@ -28,18 +33,27 @@
 	}
 
 	private final OnRotateGestureListener mListener;
+	private int mTouchSlop;
 	private float mPrevAngle;
 	private float mDelta;
+	private float mPendingDelta;
 	private boolean mInProgress;
+	private boolean mRotating;
 
 	public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
 		mListener = listener;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mDelta = 0;
+			if (!mInProgress) {
+				// A new two-finger gesture: the slop has to be passed again.
+				mRotating = false;
+				mPendingDelta = 0;
+			}
 			mInProgress = event.getPointerCount() >= 2;
 			if (mInProgress) {
 				mPrevAngle = angle(event, -1);
@@ -60,15 +74,30 @@
 				// Keep the shortest turn, so crossing the ±180° line gives a small step.
 				if (delta > 180f) delta -= 360f;
 				else if (delta < -180f) delta += 360f;
-				mDelta = delta;
 				mPrevAngle = angle;
-				mListener.onRotate(this);
+				if (!mRotating) {
+					// Hold the turn back until the fingertips have travelled past the slop on
+					// their arc around the midpoint, then hand it over whole.
+					mPendingDelta += delta;
+					double arc = Math.toRadians(Math.abs(mPendingDelta)) * span(event) / 2;
+					mRotating = arc >= mTouchSlop;
+					delta = mPendingDelta;
+				}
+				if (mRotating) {
+					mPendingDelta = 0;
+					mDelta = delta;
+					mListener.onRotate(this);
+				} else {
+					mDelta = 0;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mInProgress = false;
+			mRotating = false;
+			mPendingDelta = 0;
 			mDelta = 0;
 			break;
 		}
@@ -78,10 +107,26 @@
 	/**
 	 * Degrees the line turned since the previous event: previous angle minus current angle, where
 	 * angles grow clockwise on screen (y points down). A clockwise turn of the fingers gives a
-	 * negative value.
+	 * negative value. The first delta of a gesture also carries the turn held back by the slop;
+	 * before the slop is passed the value is 0.
 	 */
 	public float getRotationDegreesDelta() {
 		return mDelta;
+	}
+
+	/**
+	 * Whether the current gesture has passed the slop and is reporting turns.
+	 */
+	public boolean isRotating() {
+		return mInProgress && mRotating;
+	}
+
+	/**
+	 * Distance in pixels the fingertips must travel along their arc before turns are reported.
+	 * 0 reports every turn at once. Defaults to the platform touch slop.
+	 */
+	public void setTouchSlop(int slop) {
+		mTouchSlop = slop;
 	}
 
 	/**
@@ -99,4 +144,13 @@
 		double dy = event.getY(second) - event.getY(first);
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
+
+	/**
+	 * Distance in pixels between the first and the second pointer.
+	 */
+	private static float span(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.hypot(dx, dy);
+	}
 }
